The team picker that opens from a player's draft button shows nothing but team names, although every team also carries a colour and the roster opened afterwards uses it. When names are alike or blank, the organiser has to guess which team a row means.

Show each team's colour beside its name in the picker, visible even if the colour is white. A team whose colour is missing or unreadable should still be listed and pickable, without a colour mark and with its name in line with the others. Names may move right and sit vertically centred to make room.

The picker is built in showDialogTeams, where a loop over privateteams collects only "team_name" into TeamName and hands that list to CustomListAdapterDialog. The class comment says the fragment added after a pick is built from the team's "id" and "team_colour", so the colour already sits in the same objects. It is simply never shown at the moment of choosing.

That matters because the name is the only thing that separates one row from another. The loop uses optString, so a team without a name becomes an empty string and its row is blank. Two teams with the same name give two identical rows. The colour is the natural second clue, and probably the one players think in on the pitch.

I put the colour in a small round dot to the left of the name. Tinting the whole row or the text would take less code, but a pale colour would make the name hard to read, and a dark background would need a matching text colour. A dot leaves the text alone and needs no contrast rule.

The rows are TextViews built in code, so I stay with that and do not introduce a row layout. A TextView can carry a drawable at its left side, and a GradientDrawable with an oval shape gives a dot without any new resource. The recycling scheme and the single view per row can then stay as they are.

The value in "team_colour" is a string, and these lines do not fix its format. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of basic names, which are probably the forms in use, but that still has to be checked against real team data. Anything it rejects raises IllegalArgumentException, including malformed hex, since NumberFormatException is a subclass. I treat that as no colour, because a decoration must not stop the dialog from opening.

The empty string needs its own check. optString returns "" when the key is absent, and parseColor looks at the first character without testing the length, so "" would raise an index exception that my catch does not cover. parseTeamColour therefore trims the value and returns null for an empty one before parseColor is reached.

Names and colours have to stay in step. The loop skips an entry that is not a JSON object, because getJSONObject throws and the catch prints the trace. I add the colour inside the same try, directly after the name, so such an entry is left out of both lists. The colour read cannot fail on its own, as the name read has just fetched the same object and parseTeamColour answers null for bad values.

Take a team named "Reds" with "#FF0000". Today TeamName gets "Reds" and the row shows that word and nothing else. With the new lines TeamColour also gets 0xFFFF0000, because parseColor makes a six-digit value opaque, and the row shows a red dot with a grey outline followed by "Reds".

Now take a team named "Blues" with no "team_colour". Today its row looks just like any other, with no hint that a colour is missing. In the new version optString gives "", parseTeamColour gives null, and the row shows "Blues" with an undrawn dot in front. That invisible dot keeps its bounds, so the name starts at the same left edge as "Reds".

The outline is there for colours that match the dialog's background. A white team on a white list would otherwise look exactly like a team without a colour, and telling those two apart is part of the point. I use plain grey two pixels wide, which shows against both light and dark. A fully transparent eight-digit colour ends up as the outline alone, which seems a fair rendering of that value.

Placing a dot also affects the text. The row is 80 pixels high and its TextView has no gravity set, so the name sits at the top, while TextView centres a left drawable vertically. Left as it is, the dot would hang below the line of the name. I centre the text vertically in rows that take part in the colour display, which moves the names slightly and is the one visible side effect besides the indent.

Sizes follow the habit of the row code, which works in raw pixels: 80 for the height and 10 for the left padding. A 40 pixel dot with a 16 pixel gap fits inside that height. Converting only the dot to density units would let it outgrow a row that does not scale, so moving to density units belongs to a separate change that covers the height as well.

CustomListAdapterDialog is public, so I keep its two-argument constructor and let it pass null for the colours. With null, getView skips the dot and the gravity altogether, and such a list looks as it does now. The picker uses the new three-argument form. Because showTeamColour sets a fresh drawable each time a row is bound, a recycled view cannot keep the colour of the team it showed before.

A test should pin down the parsing first: "#FF0000" gives opaque red, " #FF0000 " gives the same, and "", "#", and an unknown word give null without an exception. Next, an array with a non-object between two teams should yield two rows, each with its own colour. Last, binding a coloured row and then reusing its view for a team without a colour should leave no dot drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows each confirmed player as a row with the full name, and gives every row a draft button that
- * opens a team picker dialog. The picker lists the "team_name" of each object in privateteams, so
+ * opens a team picker dialog. The picker lists the "team_name" of each object in privateteams, next
+ * to a dot in its "team_colour" when that value parses as a colour. Each object gives one row, so
  * a list position is also an index into that array. Picking a team does three things: it dismisses
  * the dialog, moves TeamFragment's shared horizontal selector, and adds a Roster_tab_Team1Fragment
  * built from that team's "id" and "team_colour". Both the dialog and the fragment step cast the
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,24 @@
 
     }
 
+    /**
+     * Reads a "team_colour" value as a colour int. Gives null when the value is empty or not in a
+     * form that Color.parseColor accepts ("#RRGGBB", "#AARRGGBB" or a basic colour name).
+     */
+    private Integer parseTeamColour(String teamColour) {
+        String value = teamColour.trim();
+        // parseColor looks at the first character without a length check, so "" must not reach it.
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // The colour is only a visual aid, so the team is still listed without it.
+            return null;
+        }
+    }
+
     private void showDialogTeams() {
         final Dialog dialog = new Dialog(context);
         // A transparent window background lets the inflated layout supply the dialog's visible
@@ -115,16 +136,19 @@
         View convertView = inflater.inflate(R.layout.dialog_player_list, null);
         ListView lv = (ListView) convertView.findViewById(R.id.lv);
         ArrayList<String> TeamName = new ArrayList<String>();
-        // An entry that is not a JSON object is logged and skipped, and a missing "team_name" adds
-        // "".
+        ArrayList<Integer> TeamColour = new ArrayList<Integer>();
+        // An entry that is not a JSON object is logged and left out of both lists, which keeps them
+        // in step. A missing "team_name" adds "", and a missing or unreadable "team_colour" adds
+        // null.
         for (int i = 0; i < privateteams.length(); i++) {
             try {
                 TeamName.add(privateteams.getJSONObject(i).optString("team_name"));
+                TeamColour.add(parseTeamColour(privateteams.getJSONObject(i).optString("team_colour")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        CustomListAdapterDialog customListAdapter = new CustomListAdapterDialog(context, TeamName);
+        CustomListAdapterDialog customListAdapter = new CustomListAdapterDialog(context, TeamName, TeamColour);
         lv.setAdapter(customListAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -168,16 +192,31 @@
     }
 
     /**
-     * Plain list adapter over team names that builds each row as a bare TextView; the item id is
-     * the position.
+     * List adapter over team names that builds each row as a single TextView, with a dot in the
+     * team's colour before the name when colours are given; the item id is the position.
      */
     public class CustomListAdapterDialog extends BaseAdapter {
+        // Pixel sizes, like the row height and padding in getView.
+        private static final int DOT_SIZE = 40;
+        private static final int DOT_GAP = 16;
+        private static final int DOT_OUTLINE = 2;
+
         Context context;
         private LayoutInflater layoutInflater;
         private ArrayList<String> teamName;
+        /**
+         * Colour of each team in the order of teamName, with null for a team without one. The whole
+         * list is null when the rows show names only.
+         */
+        private ArrayList<Integer> teamColour;
 
         public CustomListAdapterDialog(Context fragmentContext, ArrayList<String> teamName) {
+            this(fragmentContext, teamName, null);
+        }
+
+        public CustomListAdapterDialog(Context fragmentContext, ArrayList<String> teamName, ArrayList<Integer> teamColour) {
             this.teamName = teamName;
+            this.teamColour = teamColour;
             this.context = fragmentContext;
             layoutInflater = LayoutInflater.from(context);
         }
@@ -216,8 +255,33 @@
             txtView.setPadding(10, 5, 5, 5);
 
             txtView.setText(teamName.get(i));
+            if (teamColour != null) {
+                showTeamColour(txtView, teamColour.get(i));
+            }
             return view;
         }
 
+        /**
+         * Puts a dot in the given colour before the name. A null colour draws nothing but takes up
+         * the same space, so all names start at the same left edge.
+         */
+        private void showTeamColour(TextView txtView, Integer colour) {
+            // A new drawable on every bind means a recycled row never keeps another team's colour.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setBounds(0, 0, DOT_SIZE, DOT_SIZE);
+            if (colour != null) {
+                dot.setColor(colour);
+                // The outline keeps a dot visible when its colour matches the dialog background.
+                dot.setStroke(DOT_OUTLINE, Color.GRAY);
+            } else {
+                dot.setColor(Color.TRANSPARENT);
+            }
+            // TextView centres the dot vertically, so the name is centred to sit level with it.
+            txtView.setGravity(Gravity.CENTER_VERTICAL);
+            txtView.setCompoundDrawablePadding(DOT_GAP);
+            txtView.setCompoundDrawables(dot, null, null, null);
+        }
+
     }
 }
